Icons store a caption and a focused caption, but nothing ever paints them. DrawMe only ever draws the status bitmap unscaled at the rect's top-left corner. A rect that is larger, smaller or shaped differently from the bitmap gives a hit area that does not match what is on screen. getScaledHeight always returns 0.

Owners should be able to have a bitmap stretched over its rect, or fitted inside it with its proportions kept, and to have the caption drawn on the button. The focused caption should be used while the button is focused. Existing screens must look exactly as they do now unless they opt in.

Today DrawMe picks a bitmap with a switch over status and draws it with canvas.drawBitmap(bitmap, rect.left, rect.top, mPaint). Only the rect's corner is used. Its width and height play no part in drawing, yet they are exactly what contains tests touches against. The method's own comment admits this: the rect must match the bitmap's size for taps to line up. Every owner has to know each bitmap's pixel size and mirror it into the rect. Otherwise the button responds to taps where nothing is drawn, or ignores taps on part of its own image.

The captions are worse off. The switch reads them but does nothing with them. In the focused branch captionFocuse is assigned to itself through getCaptionFocuse(), and the default branch calls getCaption() and throws the result away. So an Icon built with Icon(int, int, Bitmap, String) carries a caption that never reaches the screen. The only sizing helper, getScaledHeight(Canvas), just returns 0. I read these as the unfinished edges of one feature: rendering the button into its rect, with its text.

I plan to add a scale mode with three values. scale_none keeps today's drawing exactly. scale_fill stretches the bitmap over the whole rect. scale_fit scales it to the largest size that fits inside the rect without distorting it, centred. I also add an opt-in switch for caption drawing, plus text size and colour settings for the caption.

I considered changing the default to fill or fit. That would quietly resize every button whose rect was not set to the bitmap's size, so the default stays scale_none. Captions stay off by default too. Turning them on for everyone would put text over bitmaps that probably already contain their label. With both defaults, an icon nobody touches draws exactly as before.

The modes are int constants, like the ids and the status codes, and setScaleMode stores the value unchecked as setStatus does. Anything other than scale_fill or scale_fit draws as scale_none, just as an unknown status draws the normal bitmap. I give them the values 0, 1 and 2. They form a separate set of codes used only by the scale mode, so they do not need to avoid the id and status ranges.

An empty rect is the main edge case. An Icon made with Icon(int) and never positioned has an empty rect at 0,0. Today it still draws its bitmap there, unscaled. Scaling into a zero-sized area would make it vanish. So DrawMe takes the scaled path only when the rect is non-empty and the mode is fill or fit, and otherwise calls the same drawBitmap(bitmap, rect.left, rect.top, mPaint) as now. This also keeps Canvas's density handling for the unscaled case. For the scaled modes I draw with drawBitmap(bitmap, src, dst, paint). src covers the whole bitmap and dst is computed from the rect, so the density adjustment no longer applies and the drawn size is exactly dst.

Fit compares aspect ratios with cross multiplication in long arithmetic rather than floats. If bw * rh <= bh * rw, the bitmap is relatively taller than the rect, so height is the limit: h = rh and w = bw * rh / bh. Otherwise width limits: w = rw and h = bh * rw / bw. Any leftover space is split evenly by integer halving. Take a 64×32 bitmap in a rect (10, 20, 110, 120), which is 100×100. Today it is drawn at 10,20 in its own size, covering only the top-left part of the area contains answers for. Under scale_fit, 6400 <= 3200 is false, so w = 100 and h = 32 * 100 / 64 = 50. The top offset is (100 − 50) / 2 = 25, and dst becomes (10, 45, 110, 95). Under scale_fill, dst is the rect itself, (10, 20, 110, 120).

Choosing the bitmap moves out of DrawMe into its own public method, and the current caption gets one too. The caption method returns captionFocuse while the status is status_focuse and a focused caption is set, and caption otherwise. This is what the self-assignment in the focused branch seems to have been heading toward. The bitmap method keeps the existing rule: pressed, focuse and disable by status, and normal for status_normal and any unknown code. Apart from the dead caption reads, which had no effect, DrawMe's bitmap choice is unchanged.

Captions are painted with a Paint the Icon owns, not the mPaint passed to DrawMe. Setting text size or alignment on the caller's paint would leak into whatever it draws next. It would also let a bitmap paint with filters or alpha change how text looks. The owned paint is anti-aliased and centre-aligned, and starts white at size 24. That is a plain readable default which the new setters can change. The text is centred horizontally in the rect, and its baseline sits above rect.bottom by the font's descent, so descenders stay inside the rect. For a rect whose bottom is 120, the baseline lands just above 120 by that descent.

I reuse a FontMetrics object and the two work Rects held as fields so drawing does not allocate every frame. Nothing is painted for a null or empty caption, or for an empty rect, which has no area to hold the text.

getScaledHeight(Canvas) becomes real, and a matching getScaledWidth(Canvas) joins it. Both report the size DrawMe gives the current bitmap. That is the density-scaled bitmap size from getScaledWidth and getScaledHeight on the bitmap under scale_none or an empty rect, the rect's size under fill, and the fitted size under fit. They return 0 when the current status has no bitmap. A caller that relied on getScaledHeight returning 0 will notice this change. Since the old value carried no information, that seems the right trade. These queries share the destination Rect with DrawMe, which is fine on the single drawing thread that DrawMe already assumes.

Three comments need mending. The class header says DrawMe paints at the rect's top-left corner, and the DrawMe comment says the rect's size plays no part. Both are now true only under scale_none. The comment on Enabled says DrawMe reads only status, which no longer holds once it also reads the rect size, the scale mode and the caption switch. Its point was that Enabled does not affect the drawn bitmap, and I keep that while restating it around bitmap choice. Drawing with captions needs Color for the default caption colour, so android.graphics.Color joins the imports.

A test should pin down several things. Under the default mode a non-empty rect of any size still draws at its corner unscaled. An empty rect draws unscaled even under fill or fit. The fit result for the 64×32 into 100×100 case is (10, 45, 110, 95), and a 32×64 bitmap in the same rect gives (35, 20, 85, 120). A focused icon with captionFocuse set paints that text, while one without it paints caption. Finally, nothing is drawn as text while caption drawing is off.

@@ -2,13 +2,15 @@
  * Models one on-screen button: an id from the constants below, a status code, one bitmap per
  * status, captions and the Rect it occupies. The owner positions it with set or setRect, hit-tests
  * touches with contains, changes status as the user interacts, and calls DrawMe to paint the
- * bitmap for the current status at the rect's top-left corner. Width, height and emptiness all
- * come from that same rect.
+ * bitmap for the current status into the rect according to the scale mode, followed by the
+ * caption when caption drawing is switched on. Width, height and emptiness all come from that
+ * same rect.
  */
 package com.jalderia.appqq.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -56,6 +58,16 @@
 	public static final int icon_zoom_out = 0x000003EA;
 
     /**
+     * Scale modes for DrawMe. scale_none draws the bitmap unscaled with its top-left at the rect's,
+     * scale_fill stretches it over the whole rect, and scale_fit scales it to the largest size that
+     * fits the rect without changing its proportions, centred in the rect. These codes are only
+     * used for the scale mode and are a separate set from the icon ids and status codes.
+     */
+    public final static int scale_none = 0;
+    public final static int scale_fill = 1;
+    public final static int scale_fit = 2;
+
+    /**
      * Starts at status_normal (100), so an Icon built with Icon(int) draws its normal bitmap until
      * the status changes.
      */
@@ -63,8 +75,8 @@
    
 
     /**
-     * DrawMe reads only status, so setting this to false does not change the drawn bitmap; use
-     * setStatus(status_disable) for that.
+     * DrawMe chooses the bitmap from status alone, so setting this to false does not change the
+     * drawn bitmap; use setStatus(status_disable) for that.
      */
     Boolean Enabled=true;
     /**
@@ -86,6 +98,32 @@
 
     String caption; //title
     String captionFocuse; //如果聚焦的名称会变
+
+    /**
+     * Starts at scale_none, so an icon keeps drawing its bitmap unscaled at the rect's top-left
+     * corner until the owner picks another mode.
+     */
+    int scaleMode = scale_none;
+    /**
+     * Off by default, so icons built with a caption keep drawing only their bitmap until the
+     * owner switches this on.
+     */
+    boolean captionVisible = false;
+    /**
+     * Captions are painted with this Paint rather than the one handed to DrawMe, so text settings
+     * never leak into the caller's paint and the caller's paint never changes how captions look.
+     */
+    final Paint captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    final Paint.FontMetrics captionMetrics = new Paint.FontMetrics();
+    /** Reused by DrawMe and the size queries so that drawing allocates nothing. */
+    final Rect srcRect = new Rect();
+    final Rect dstRect = new Rect();
+
+    {
+        captionPaint.setTextAlign(Paint.Align.CENTER);
+        captionPaint.setColor(Color.WHITE);
+        captionPaint.setTextSize(24);
+    }
 
     /**
      * Status is stored unchecked; a value outside 100–103 still draws the normal bitmap through
@@ -126,6 +164,42 @@
         this.captionFocuse = captionFocuse;
     }
 
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Stored unchecked like the status; a value other than scale_fill or scale_fit draws as
+     * scale_none.
+     */
+    public void setScaleMode(int scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
+    public boolean isCaptionVisible() {
+        return captionVisible;
+    }
+
+    public void setCaptionVisible(boolean captionVisible) {
+        this.captionVisible = captionVisible;
+    }
+
+    public float getCaptionTextSize() {
+        return captionPaint.getTextSize();
+    }
+
+    public void setCaptionTextSize(float textSize) {
+        captionPaint.setTextSize(textSize);
+    }
+
+    public int getCaptionColor() {
+        return captionPaint.getColor();
+    }
+
+    public void setCaptionColor(int color) {
+        captionPaint.setColor(color);
+    }
+
     public int getId() {
         return id;
     }
@@ -141,6 +215,35 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * The bitmap DrawMe paints for the current status, falling back to normal for unknown codes.
+     * May be null when the bitmap for that status was never set.
+     */
+    public Bitmap getCurrentBitmap() {
+        switch (status) {
+            case status_pressed:
+                return getPressed();
+            case status_focuse:
+                return getFocuse();
+            case status_disable:
+                return getDisable();
+            case status_normal:
+            default:
+                return getNormal();
+        }
+    }
+
+    /**
+     * The caption DrawMe paints for the current status: captionFocuse while focused when it is
+     * set, caption otherwise.
+     */
+    public String getCurrentCaption() {
+        if (status == status_focuse && captionFocuse != null) {
+            return captionFocuse;
+        }
+        return caption;
     }
 
     public Bitmap getDisable() {
@@ -202,37 +305,98 @@
         return rect.width();
     }
 
+    /**
+     * Height in canvas pixels that DrawMe gives the current bitmap: the density-scaled bitmap
+     * height under scale_none or with an empty rect, the rect's height under scale_fill and the
+     * fitted height under scale_fit. Returns 0 when the current status has no bitmap.
+     */
     public int getScaledHeight(Canvas mCanvas) {
-        return 0;
-    }
-
-    /**
-     * Chooses the bitmap by status, falling back to normal for unknown codes, and draws it
-     * unscaled with its top-left at the rect's. The rect's size plays no part here, so it must
-     * match the bitmap's size for taps to line up with what is drawn.
+        Bitmap bitmap = getCurrentBitmap();
+        if (bitmap == null) {
+            return 0;
+        }
+        computeDestination(bitmap, mCanvas, dstRect);
+        return dstRect.height();
+    }
+
+    /** Width counterpart of getScaledHeight. */
+    public int getScaledWidth(Canvas mCanvas) {
+        Bitmap bitmap = getCurrentBitmap();
+        if (bitmap == null) {
+            return 0;
+        }
+        computeDestination(bitmap, mCanvas, dstRect);
+        return dstRect.width();
+    }
+
+    /**
+     * Fills dst with where the bitmap lands for the current scale mode. An empty rect always gets
+     * the unscaled placement, since there is no area to scale into.
+     */
+    void computeDestination(Bitmap bitmap, Canvas canvas, Rect dst) {
+        if (rect.isEmpty() || (scaleMode != scale_fill && scaleMode != scale_fit)) {
+            dst.set(rect.left, rect.top,
+                    rect.left + bitmap.getScaledWidth(canvas),
+                    rect.top + bitmap.getScaledHeight(canvas));
+            return;
+        }
+        if (scaleMode == scale_fill) {
+            dst.set(rect);
+            return;
+        }
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        int rw = rect.width();
+        int rh = rect.height();
+        int w;
+        int h;
+        if ((long) bw * rh <= (long) bh * rw) {
+            h = rh;
+            w = (int) ((long) bw * rh / bh);
+        } else {
+            w = rw;
+            h = (int) ((long) bh * rw / bw);
+        }
+        int left = rect.left + (rw - w) / 2;
+        int top = rect.top + (rh - h) / 2;
+        dst.set(left, top, left + w, top + h);
+    }
+
+    /**
+     * Chooses the bitmap by status, falling back to normal for unknown codes, and lays it into the
+     * rect by the scale mode. Under scale_none, or whenever the rect is empty, the bitmap is drawn
+     * unscaled with its top-left at the rect's, so the rect's size must match the bitmap's for taps
+     * to line up with what is drawn; scale_fill and scale_fit draw inside the rect itself. When
+     * caption drawing is on, the current caption is then painted centred along the rect's bottom.
      */
     public void DrawMe(Canvas canvas, Paint mPaint) {
-        Bitmap bitmap = null;
-        switch (status){
-            case status_normal :
-                bitmap = getNormal();
-                break;
-            case status_pressed :
-                bitmap = getPressed();
-                break;
-            case status_focuse:
-                bitmap = getFocuse();
-                captionFocuse = getCaptionFocuse();
-                break;
-            case status_disable:
-                bitmap = getDisable();
-                break;
-            default:
-                bitmap = getNormal();
-                getCaption();
-                break;
-        }
-        canvas.drawBitmap(bitmap, rect.left, rect.top,mPaint);
+        Bitmap bitmap = getCurrentBitmap();
+        if (!rect.isEmpty() && (scaleMode == scale_fill || scaleMode == scale_fit)) {
+            srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            computeDestination(bitmap, canvas, dstRect);
+            canvas.drawBitmap(bitmap, srcRect, dstRect, mPaint);
+        } else {
+            canvas.drawBitmap(bitmap, rect.left, rect.top,mPaint);
+        }
+        if (captionVisible) {
+            drawCaption(canvas);
+        }
+    }
+
+    /**
+     * Paints the current caption horizontally centred in the rect with its descent resting on the
+     * rect's bottom edge. Nothing is painted for a missing or empty caption, or for an empty rect,
+     * which has no area to hold the text.
+     */
+    void drawCaption(Canvas canvas) {
+        String text = getCurrentCaption();
+        if (text == null || text.length() == 0 || rect.isEmpty()) {
+            return;
+        }
+        captionPaint.getFontMetrics(captionMetrics);
+        float x = rect.left + rect.width() / 2f;
+        float y = rect.bottom - captionMetrics.descent;
+        canvas.drawText(text, x, y, captionPaint);
     }
 
 
